The review screen lets a user attach up to five photos, but there is no way to take one back. A wrong or blurry picture stays in the grid and is uploaded with the review. Once five photos are attached, both photo buttons only show the limit dialog, so the user's only way out is to leave and lose the whole review. Users should be able to look at an attached photo and remove it, with a confirmation. A removed photo must not be uploaded. It must free its slot under the five-photo limit, and a removed gallery photo may be picked again.

Today every attached photo passes through saveImageFile. That method writes a JPEG into the shoubao/image folder and registers it in FileMap under the file path plus the incremented imageCount. It then posts a message whose what is the old count. The handler's cases 0 to 4 append the bitmap to bitmapList and refresh the grid. The state only ever grows: bitmapList, FileMap, imageCount and pickedImagePaths are added to and never shrink, apart from one rollback. That rollback is in selectImage, which takes a gallery path back out of pickedImagePaths when no save happened. Nothing in the class lets the user undo an attachment.

That gap matters in three ways. First, submitComment hands the whole FileMap to postUpLoadFile, so an unwanted photo is always sent. Second, both photo buttons compare bitmapList.size() with 5, so a user with five photos has no way forward. Third, the duplicate check in selectImage refuses a gallery path that is already in pickedImagePaths. A photo the user wanted to swap for a better crop or another shot is therefore blocked for good.

To remove photo number i, I need to know which FileMap entry and which gallery path belong to grid position i. Neither is known today. The FileMap key is built inside saveImageFile and then thrown away, and pickedImagePaths holds only gallery paths, with no link to positions. So I keep two lists that run parallel to bitmapList. photoFileKeys holds the exact FileMap key of each saved photo. photoSourcePaths holds the gallery path the photo came from, or null for a camera photo, because the camera always goes through the fixed outputImage.

The ordering works because every caller of saveImageFile runs on the UI thread, and the handler belongs to the main looper. So the order in which saveImageFile records keys is the order in which the handler appends bitmaps. A thumbnail message can still be queued when a long press arrives. Even then, the grid only shows bitmapList, so any position the user touches is below bitmapList.size(), and that is never more than photoFileKeys.size(). I still check both bounds before removing, so a stale position is simply ignored.

I record the entry inside saveImageFile at the moment it puts the file into FileMap. I use the same key string so it cannot drift from the real key. saveImageFile is public and has no notion of where the bitmap came from, so I don't change its signature. It records null as the source. selectImage already compares imageCount with countBefore to find out whether a save happened. When a save did happen, it now overwrites that last null with pathImage. The failure branch stays exactly as it is.

Removal reverses each of the four pieces of bookkeeping. It drops the bitmap at the position and drops the key at the same position, then uses that key to take the file out of FileMap. That file is the screen's own copy in shoubao/image, not the user's gallery original, so I delete it from disk rather than leave orphans. It drops the source path, and if that path was not null it also takes the path out of pickedImagePaths, which allows the same picture to be picked again. Finally it lowers imageCount by one and calls notifyDataSetChanged.

Lowering imageCount is what keeps the rest of the class working, and I considered it carefully. Suppose imageCount kept counting up after removals, as it does today. The next save would post what = 5, which falls through to default in the handler, so the thumbnail would never appear. The gallery path would also index imageName[5], which is past the five entries. With the decrement, imageCount again equals the number of attached photos, and the next save reuses the freed code.

Here is an example. With five photos attached, imageCount is 5 and bitmapList has five entries, and today both buttons show the limit dialog for good. With the new behaviour, removing the photo at position 1 leaves four bitmaps and imageCount 4. The next gallery pick is then handled with imageName[4], and its save posts what = 4. The handler's case 4 appends the thumbnail at position 4, and FileMap holds five files again.

The FileMap keys cannot collide after a decrement. Each file name comes from System.currentTimeMillis(), so the path part of every key is already distinct before the count is appended.

Here is a second example with a gallery photo. Say the first pick is a gallery path. pickedImagePaths holds that path, photoSourcePaths holds it at position 0, and the FileMap key is the new file's path followed by 1. Today, picking that path again shows the "不能上传相同图片！" toast. After the photo is removed, the path is gone from pickedImagePaths, so picking it again saves a fresh copy.

There are two gestures on the grid. A tap opens a preview dialog with the full bitmap and a delete button, because a thumbnail is often too small to judge whether it is the bad shot. A long press goes straight to a short confirmation dialog. I use the platform AlertDialog for both rather than the project's CustomDialog. In this class CustomDialog is only ever built with fixed strings and shows no way of passing a callback for its button, so I can't tell whether it supports one. AlertDialog.Builder gives the positive and negative buttons with listeners directly. The item listeners are set once in initViews, right after the adapter is attached. The grid's item views probably don't consume clicks themselves, but that still has to be checked against the adapter's layout.

Removal has to be refused while a submission is in flight. The commit button starts a worker thread that calls submitComment, and that method passes FileMap to the upload. Changing the map or deleting files during that time could break the request. The progress dialog is shown before the thread starts, and the handler dismisses it for every outcome. So "progressDialog is showing" is exactly the window in which the map must stay untouched. Both the preview and the confirmation check that before opening, and they show a toast instead.

A few comments become false and have to be rewritten. The bitmapList comment says only handler codes 0 to 4 add to it, and the imageCount comment calls it the number of photos saved so far. The pickedImagePaths comment names failed saves as the only reason a path is dropped. The initViews and saveImageFile comments now also have to mention the listeners and the new list entry. I also add a short note at the commit button explaining why removal is locked while the dialog shows.

A test should pin down several things. Removing from a full grid re-enables the photo buttons, and the next save shows up as a thumbnail. A removed photo's key is no longer in FileMap and its file is gone from shoubao/image. A removed gallery path can be picked again, while a camera photo's removal leaves pickedImagePaths alone. Long-pressing while the progress dialog is showing changes nothing. Removing from the middle must keep the remaining keys lined up with their thumbnails, for example by removing position 1 of three and then removing the new position 1.

@@ -8,8 +8,10 @@
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,10 +99,22 @@
      */
     private int gradeId = 1;
     /**
-     * Thumbnails shown by the image grid. Only handler codes 0 to 4 add to it, so its size is the
-     * number of saved photos that the five-photo cap checks.
+     * Thumbnails shown by the image grid. Only handler codes 0 to 4 add to it and only removePhoto
+     * takes from it, so its size is the number of attached photos that the five-photo cap checks.
+     * Position i here matches position i of photoFileKeys and photoSourcePaths.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+    /**
+     * FileMap keys of the attached photos, in the order saveImageFile wrote them. Because every
+     * save runs on the UI thread and the handler keeps message order, this order is also the
+     * order in which thumbnails reach bitmapList.
+     */
+    private List<String> photoFileKeys = new ArrayList<>();
+    /**
+     * Gallery path each attached photo came from, or null for a camera photo, so that removing a
+     * gallery photo lets the same picture be picked again.
+     */
+    private List<String> photoSourcePaths = new ArrayList<>();
     private ActivityEvaluationImgGridviewAdapter adapterImg;
     private ActivityEvaluationTextGridviewAdapter adapterText;
     private Intent mIntent;
@@ -131,14 +146,15 @@
      */
     private String[] imageName = {"image1", "image2", "image3", "image4", "imag5"};
     /**
-     * Number of photos saved so far. Each save posts a message whose what is the value before
-     * incrementing, so the first photo posts 0 and the fifth posts 4, matching the handler's
-     * per-image cases.
+     * Number of photos currently attached. Each save posts a message whose what is the value
+     * before incrementing, so the first photo posts 0 and the fifth posts 4, matching the
+     * handler's per-image cases. Removing a photo lowers it again, so the next save reuses the
+     * freed code and imageName index.
      */
     private int imageCount = 0;
     /**
      * File paths of gallery picks, used to refuse the same photo twice. A path is removed again
-     * when its photo fails to save.
+     * when its photo fails to save or when the user removes that photo from the grid.
      */
     private List<String> pickedImagePaths = new ArrayList<>();
     private String businessStoreId;
@@ -162,8 +178,9 @@
 
     /**
      * The image adapter is attached while bitmapList is still empty, so later handler additions
-     * only need notifyDataSetChanged. businessStoreId is read before GetWordbyTradeid because that
-     * request sends it.
+     * and removals only need notifyDataSetChanged. The grid's tap and long-press handling is set
+     * up right after. businessStoreId is read before GetWordbyTradeid because that request sends
+     * it.
      */
     @Override
     protected void initViews() {
@@ -175,12 +192,33 @@
         orderId = intent.getStringExtra("orderId");
         adapterImg = new ActivityEvaluationImgGridviewAdapter(this, bitmapList);
         imgGv.setAdapter(adapterImg);
+        setupImageRemoval();
         productId = getIntent().getIntExtra("productId", 0);
         GetWordbyTradeid();
     }
 
     @Override
     protected void initDatas(Intent intent) {
+    }
+
+    /**
+     * Lets the user take back an attached photo. A tap opens a preview with a delete button, and
+     * a long press asks for confirmation directly. Both end in removePhoto.
+     */
+    private void setupImageRemoval() {
+        imgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                previewPhoto(position);
+            }
+        });
+        imgGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -261,6 +299,8 @@
                 progressDialog.setMessage("提交评论中");
                 progressDialog.show();
                 content = EvaluationED.getText().toString();
+                // From here until the handler closes the dialog, the worker thread reads FileMap,
+                // so photo removal is refused while the dialog is showing.
                 // The upload runs on a new thread, so submitComment must not touch views directly;
                 // results come back as handler messages.
                 new Thread(new Runnable() {
@@ -469,6 +509,10 @@
                 // failed decode. The path is dropped so the same photo can be picked again.
                 if (imageCount == countBefore) {
                     pickedImagePaths.remove(pathImage);
+                } else {
+                    // saveImageFile recorded the new photo without a source. Tie it to this
+                    // gallery path so removing the photo later frees the path again.
+                    photoSourcePaths.set(photoSourcePaths.size() - 1, pathImage);
                 }
 
             }
@@ -608,7 +652,9 @@
 
     /**
      * Writes the bitmap to path/file, posts it for display, and records the file in FileMap for
-     * upload. Nothing is posted if the folder cannot be created or the write throws.
+     * upload. Its key also goes into photoFileKeys, with a null source in photoSourcePaths that a
+     * gallery caller fills in, so removePhoto can undo the attachment later. Nothing is posted or
+     * recorded if the folder cannot be created or the write throws.
      */
     public void saveImageFile(String path, String file, Bitmap bitmap) {
         File folder = new File(path);
@@ -630,7 +676,10 @@
                 message.obj = bitmap;
                 // The key is the file path followed by the new count, such as "<path>.png1" for
                 // the first photo. FileMap is the set of files submitComment uploads.
-                FileMap.put(newFile.toString() + imageCount, newFile);
+                String fileKey = newFile.toString() + imageCount;
+                FileMap.put(fileKey, newFile);
+                photoFileKeys.add(fileKey);
+                photoSourcePaths.add(null);
                 // Callers run on the UI thread, so this queued message is handled only after this
                 // method returns and the stream below has been closed.
                 handler.sendMessage(message);
@@ -648,6 +697,88 @@
 
         }
 
+    }
+
+    /**
+     * True while a submission is running. The worker thread is reading FileMap during that time,
+     * so the attached photos must not change.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the attached photo at the grid position full size, with a button that removes it.
+     */
+    private void previewPhoto(final int position) {
+        if (isSubmitting()) {
+            showToast("评论提交中，暂不能修改图片");
+            return;
+        }
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmapList.get(position));
+        new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the attached photo at the grid position.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (isSubmitting()) {
+            showToast("评论提交中，暂不能修改图片");
+            return;
+        }
+        if (position < 0 || position >= bitmapList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes one attachment. The thumbnail, its FileMap entry and its saved copy in the
+     * shoubao/image folder go away, a gallery source path may be picked again, and imageCount
+     * drops so the five-photo cap and the handler's per-image codes see the freed slot.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= bitmapList.size() || position >= photoFileKeys.size()) {
+            return;
+        }
+        bitmapList.remove(position);
+        String fileKey = photoFileKeys.remove(position);
+        File removedFile = FileMap.remove(fileKey);
+        // Only the screen's own copy is deleted, never the gallery original.
+        if (removedFile != null && removedFile.exists()) {
+            removedFile.delete();
+        }
+        String sourcePath = photoSourcePaths.remove(position);
+        if (sourcePath != null) {
+            pickedImagePaths.remove(sourcePath);
+        }
+        imageCount = imageCount - 1;
+        adapterImg.notifyDataSetChanged();
     }
 
     /**
